On the brand email step, the brand's address can only be used through the send button, which hands it straight to the email flow. Someone who writes from webmail, from another device or from an account that is not set up on this phone cannot get hold of the address here. Let the user copy it by pressing and holding the send button, with the address shown before they choose to copy and some confirmation afterwards. Copying must not start an email or move the step on. A normal tap on send and the next button should work as they do today.

When the step has a brand email, `onViewCreated` gives `brandEmail` to a `BrandEmailFragmentTextClickForwarder` on the send button and wires the next button beside it. The forwarder calls `onSendEmailClick` with its text, and the address ends up in `activityViewModel.askToBrandEmail` together with `emailActivityResultLauncher` and a context. That is the only use this wiring makes of the address. It is not put into a view here, and nothing offers it to the clipboard.

That is fine for a user whose phone has the right email account. For anyone else the step holds exactly the piece of information they need and gives them no direct way to take it elsewhere. `askToBrandEmail` probably opens an email app through the launcher, and copying a recipient out of a half-written message there is a clumsy detour. The fragment already has the address in a local variable, so the gap can be closed here without touching the view model.

The gesture should sit on the send button, because that is the control that stands for the address. A separate copy button would be easier to discover, but it needs a new view in the layout and a translated label, which is a larger change than this need justifies. A context menu fits better: the platform opens it on a long press, its item can use the label `android.R.string.copy`, which the platform already translates, and its header can show the address. The user therefore sees what will be copied before choosing it, which a silent copy on long press would not give.

There are two ways to attach the menu. `registerForContextMenu` with overrides of `onCreateContextMenu` and `onContextItemSelected` is the usual fragment route, but the selection callback is offered to the fragments of the activity in turn and has to be matched by item id. If two steps of this kind were alive at once, the wrong one could answer and copy its own address. It would also need the address in a property. I prefer `setOnCreateContextMenuListener` on the button and a click listener on the menu item itself, because both lambdas capture the address of this step and no id matching is needed.

Take a step whose `brandEmail` is the text "brand-address". Under the present lines a tap passes "brand-address" to `onSendEmailClick`, and holding the button and then letting go counts as the same click, since the button has no long press handling in this wiring. Under the new lines the tap still goes through the same forwarder with the same text. Holding the button opens a menu titled "brand-address" with a single copy item, and the press is consumed by the menu, so no email starts. Choosing the item puts "brand-address" on the clipboard as plain text.

That changed hold behaviour is the one thing an existing user could notice, and it is the point of the feature. Dismissing the menu does nothing at all. Choosing copy calls neither `goToNext` nor `askToBrandEmail`, so the step stays where it is and the user can still tap send or next afterwards. I do not want copying to advance the step, because the user may well copy first and then decide to send from the phone after all.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast there. On API level 30 the example gives a toast reading "brand-address", while on level 34 only the system notice appears. Using the address as the toast text avoids a new translated sentence and confirms exactly what was copied.

The clip also needs a label, which some clipboard tools may display. I keep it as a constant next to the API level, so that neither value sits unexplained inside the copying code. The label stays in English. That is a small compromise, and it can become a string resource if it ever turns out to be prominent.

The branch for a null `brandEmail` still skips the step before any button is wired, so no menu can exist without an address. An empty string is not null, so it reaches the menu just as it already reaches the send forwarder, and it would give a blank title. I leave that case alone, because whether an empty address should skip the step is a separate question. The comment at the top of the file describes what the send button does, so it should mention the long press too.

A test should launch the fragment with a brand email, long press the send button, choose the copy item and check that the primary clip holds the exact address. It should also check that neither `askToBrandEmail` nor `goToNext` is called along the way. A second case should tap the button normally and confirm that `askToBrandEmail` still receives the same address. The toast is worth one check on each side of API level 33.

@@ -3,14 +3,21 @@
  * no address. onViewCreated reads the step's fields from the fragment arguments, and when the
  * first is a brand email with a value it wires the send and next buttons to forwarders built from
  * this fragment. Sending goes through the activity-scoped view model with this fragment's result
- * launcher, and the step moves on through that same view model.
+ * launcher, and the step moves on through that same view model. A long press on the send button
+ * opens a menu that copies the address instead, which leaves the step where it is.
  */
 package io.talvilia.android.editProduct.origins
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,6 +38,15 @@
     val emailActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), BrandEmailFragmentResultForwarder(this))
 
     private val activityViewModel: EditProductActivityViewModel by activityViewModels()
+
+    private companion object {
+
+        /** Describes the copied text to clipboard tools that display a label. */
+        const val EMAIL_CLIP_LABEL = "Brand email"
+
+        /** Android 13, the first version that shows its own notice when an app copies text. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     fun onNextClick(view: View) {
 
@@ -59,6 +75,38 @@
     private fun sendEmail(emailAddress: String, view: View) {
 
         activityViewModel.askToBrandEmail(emailActivityResultLauncher, requireContext(), emailAddress)
+    }
+
+    /**
+     * Fills the menu of the send button. The title shows the address, so the user sees what will
+     * be copied before choosing to copy it.
+     */
+    private fun fillEmailMenu(menu: ContextMenu, emailAddress: String) {
+
+        menu.setHeaderTitle(emailAddress)
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+
+            copyEmail(emailAddress)
+
+            true
+        }
+    }
+
+    /**
+     * Copies the address without moving on, so the user can still send or go to the next step.
+     */
+    private fun copyEmail(emailAddress: String) {
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, emailAddress))
+
+        // Newer versions confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+
+            Toast.makeText(requireContext(), emailAddress, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun goToNextStep(view: View) {
@@ -91,7 +139,12 @@
             activityViewModel.goToNext()
         } else {
 
-            requireView().findViewById<MaterialButton>(R.id.brandEmailSendButton).setOnClickListener(BrandEmailFragmentTextClickForwarder(this, brandEmail))
+            val sendButton = requireView().findViewById<MaterialButton>(R.id.brandEmailSendButton)
+
+            sendButton.setOnClickListener(BrandEmailFragmentTextClickForwarder(this, brandEmail))
+
+            // Setting this listener also makes the button react to a long press.
+            sendButton.setOnCreateContextMenuListener { menu, _, _ -> fillEmailMenu(menu, brandEmail) }
 
             requireView().findViewById<MaterialButton>(R.id.brandEmailNextButton).setOnClickListener(BrandEmailFragmentClickForwarder(this))
         }
